The background high-score download handles failures inconsistently. A missing reply or an odd success value on one rank stops the whole download, so the ranks after it keep whatever an earlier download stored. A list that is half new and half stale can then show. When every rank fails, for example when the device is offline, the previously good list can be overwritten with placeholders.

A failure on one rank should affect only that rank, and the other ranks should still be fetched. The stored list should be replaced only when at least one rank actually arrives.

Today doInBackground makes one request per rank inside a single outer try. Each rank's params are built, getJSONFromUrl is called, and the reply is checked inside an inner try. A success value of 1 writes the "Name" and "Level" fields straight into Assets.preferencesHS. Any other success value writes the "Loading..." and "0" placeholder pair. The inner catch only handles JSONException.

Everything else lands in the outer catch. That includes a null reply, which makes json.getString throw a NullPointerException, and a success value that Integer.parseInt rejects. The outer catch prints the stack trace, flushes and returns. The loop is abandoned at that rank.

That creates two problems. The first is a partial abort. Say rank 0 to 2 answer with success 1 and rank 3 returns null. Ranks 0 to 2 get fresh values, and 3 to 9 keep whatever was stored before, possibly from a much older download. The flush makes that mixture permanent. The second problem runs the other way. When the server answers every rank with a success value other than 1, all ten ranks are overwritten with "Loading..." and "0". A perfectly good cached list is replaced by placeholders only because this one refresh failed.

I want each rank judged on its own, with the write to the preferences decided once for the whole list. The loop collects results into two local arrays, names and levels, sized by a new RANKS constant of 10. Each slot starts as the placeholder pair, now held in PLACEHOLDER_NAME and PLACEHOLDER_LEVEL so the default lives in one place. The request and the parsing move inside a per-rank try that catches Exception. A null reply, a bad number or a JSONException then costs only that rank, and the loop goes on to the next.

A rank counts as fetched only when both fields read cleanly. Name and level go into locals first and are copied into the arrays together. So a reply that has a "Name" but no "Level" leaves the placeholder pair intact rather than a real name next to a "0" level. After the loop, the twenty keys are written and flushed only if fetched is above zero.

I considered a smaller variant that keeps writing directly to the preferences but swaps the inner catch for Exception. That fixes the partial abort but not the case where every rank fails and wipes the list. Buffering first is what makes a whole-list decision possible. It also means every rank is written in one pass, so no stale ranks survive once anything succeeds.

One trade-off remains. When the server is unreachable, all ten requests are now attempted instead of stopping at the first failure. That can mean ten slow failures in the background instead of one. The task runs off the UI thread and its completion callback does nothing, so I accept that for a consistent list.

Several things stay as they are. The request params ("tag" set to "highscore", "number" set to the rank), the keys "HSN" and "HSL" plus the rank, the placeholder strings and the null result are all unchanged. The server protocol and the stored format both remain the same. Callers keep calling execute(0), and one also builds an instance up front, so neither notices a signature change. The outer catch now only sees a failure to build the parser or to write the preferences, so I correct its comment. The JSONException import stays even though the inner catch no longer names it.

Two examples show the difference. First, rank 0 to 2 answer with success 1, rank 3 returns null, and the rest answer with success 1. Today ranks 0 to 2 are fresh and ranks 3 to 9 keep old values. After the change, nine ranks are fresh and rank 3 holds "Loading..." and "0". Second, all ten answer with success "0". Today all twenty keys become placeholders. After the change nothing is written and the previous list stays.

A test should cover three cases. A mid-list null reply must not leave older values in later ranks. An all-failure run must leave the stored keys untouched. A reply missing "Level" must leave that rank's placeholder pair whole.

@@ -19,6 +19,9 @@
 public class DownLoadHS extends AsyncTask<Integer, Integer, Long> {
 	private static String UrlHighScore = "http://www.slots-server.example/androidhor/";
 	private static String KEY_SUCCESS = "success";
+	private static int RANKS = 10;
+	private static String PLACEHOLDER_NAME = "Loading...";
+	private static String PLACEHOLDER_LEVEL = "0";
 	
 	private JSONParser jsonParser;
 	
@@ -29,44 +32,59 @@
     }
     
 	protected Long doInBackground(Integer... items) {
+		// Results are collected first and written as a whole list once the loop is done.
+		String[] names = new String[RANKS];
+		String[] levels = new String[RANKS];
+		int fetched = 0;
+		
 		try{
 			jsonParser = new JSONParser();
 			
 			// One POST-style request per rank, tagged "highscore" with the rank as "number", so a
 			// list is built from ten separate calls.
-			for(int i = 0; i < 10; i++){
+			for(int i = 0; i < RANKS; i++){
 				JSONObject json;
 				
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("tag", "highscore"));
 				params.add(new BasicNameValuePair("number", Integer.toString(i)));
 			
-				// getting JSON Object
-				json = jsonParser.getJSONFromUrl(UrlHighScore, params);
+				// Every rank starts as the placeholder pair so it still gets a key.
+				names[i] = PLACEHOLDER_NAME;
+				levels[i] = PLACEHOLDER_LEVEL;
 				
 				try{
+					// getting JSON Object
+					json = jsonParser.getJSONFromUrl(UrlHighScore, params);
 					String res = json.getString(KEY_SUCCESS);
-					// Only a success value of "1" stores real data; any other value writes the
-					// placeholder pair so every rank still gets a key.
+					// Only a success value of "1" with both fields readable counts as real data;
+					// a failure on this rank leaves its placeholder and the loop goes on.
 					if(Integer.parseInt(res) == 1){
-						Assets.preferencesHS.putString("HSN" + i, json.getString("Name"));
-						Assets.preferencesHS.putString("HSL" + i, json.getString("Level"));
+						String name = json.getString("Name");
+						String level = json.getString("Level");
+						names[i] = name;
+						levels[i] = level;
+						fetched++;
 					}
-					else{
-						Assets.preferencesHS.putString("HSN" + i, "Loading...");
-						Assets.preferencesHS.putString("HSL" + i, "0");
-					}
-				} catch (JSONException e1){
-					Assets.preferencesHS.putString("HSN" + i, "Loading...");
-					Assets.preferencesHS.putString("HSL" + i, "0");
+				} catch (Exception e1){
+					e1.printStackTrace();
 				}
 			}
-			Assets.preferencesHS.flush();
+			
+			// Leave the stored list alone when no rank came back, so a failed refresh keeps the
+			// last good list instead of ten placeholders.
+			if(fetched > 0){
+				for(int i = 0; i < RANKS; i++){
+					Assets.preferencesHS.putString("HSN" + i, names[i]);
+					Assets.preferencesHS.putString("HSL" + i, levels[i]);
+				}
+				Assets.preferencesHS.flush();
+			}
 		  }
 		  catch (Exception e)
 		  {
-		     // Any other error, such as a null reply or a non-numeric success value, ends the loop
-		     // early; the flush still saves ranks already written.
+		     // Only a failure to set up the parser or to write the preferences reaches here; the
+		     // flush still saves ranks already written.
 		     e.printStackTrace();
 		     Assets.preferencesHS.flush();
 		     return null;
